Calling loadAd again before the previous load has answered does wasted and sometimes wrong work. The same code asked for twice starts a second identical request, so the listener hears success twice and the shared UI controller swaps its ad twice. Switching to another code lets the old request's late answer reach the new listener and replace the controller's ad. Results arriving after destroy are still processed. Repeated loads should cost one request per pending code. Only the newest request's result, and none after destroy, should be acted on. With no listener set, no ad data object should be built.

Today loadAd overwrites the stored loadListener, builds a fresh AdRequest with adCount 1 and the given code, and hands it to MimoAdInvoker. Every callback that comes back goes straight to handleLoadedAds or notifyLoadFailed, no matter which call to loadAd produced it. handleLoadedAds takes the first AdInfo, pushes it into the shared uiController, wraps it in a NativeAdDataImpl and reports it to whatever listener is stored at that moment. Nothing ties a callback to the request that caused it, and nothing notices that a request for the same code is already under way.

The caller is a thin banner wrapper that forwards loadAd, bindView and destroy one to one. A banner that refreshes, or a screen that calls load again on resume, can therefore reach loadAd while an earlier request is still pending. Take loadAd("a", L1) followed by loadAd("a", L2) before any answer. Today two requests go out, both answers land in handleLoadedAds, setAdInfo runs twice, two NativeAdDataImpl objects are built, and L2 receives onAdLoadSuccess twice, because L1 was overwritten. That is a full request plus a full round of result handling that nobody asked for. Under the new lines the second call only replaces the listener and returns. The one pending request answers once, and L2 gets a single onAdLoadSuccess.

The second case is a switch of code. With loadAd("a", L1) and then loadAd("b", L2), where the answer for "a" arrives after the one for "b", the current code leaves uiController holding the "a" ad. L2 has been told about both, and the last ad it saw, which is what bindView will show and report clicks for, is the "a" ad rather than the "b" ad it asked for. In the new version each request carries a serial taken when it starts. A small synchronized check, finishRequest, accepts a callback only if its serial is still the newest one, and it clears the pending code when it does. The late "a" answer is dropped before it touches the controller or the listener.

I keep both a pending code and a serial rather than a single flag. The code alone cannot tell a stale callback from a fresh one once a different code has been asked for. The serial alone cannot tell that a new call duplicates the one in flight. Both fields are guarded by the instance lock because the invoker probably delivers callbacks on its own thread, while loadAd and destroy probably run on the main thread. The lock is held only for a compare and an increment, never around startRequest or the listener calls, so a synchronous callback from inside startRequest cannot deadlock.

destroy now bumps the serial and clears the pending code before it releases the controller. A result that arrives after destroy is then ignored instead of being set on a released controller and reported to the listener. That is a change a caller can notice, and I think it is the right one. After destroy the banner is finished, and creating a NativeAdDataImpl for it is waste.

There are edge cases. If startRequest throws, the pending code must not stay set, or every later load of that code would be swallowed. So I catch RuntimeException, settle the request through finishRequest and rethrow, which leaves the exception behaviour as it is today. A null code never matches as a duplicate, so each such call starts its own request just as it does now. One remaining risk is an invoker that never calls back at all. The same code would then stay blocked until destroy or a load of another code. I assume the invoker always answers with success or failure, and that still has to be checked against its timeout handling.

In handleLoadedAds I read loadListener once into a local. When it is null I stop right after setAdInfo, so the controller still gets the ad for bindView but no wrapper object is built for nobody. The empty-list path with ERROR_2001 and the first-ad rule stay exactly as they are. notifyLoadFailed is untouched. Both methods keep their public final signatures, so anything calling them directly still works. It just bypasses the serial check, as it always has.

The class header comment describes loadAd as always starting a request and the callback as always routing results. I rewrite that part to describe the duplicate suppression and the dropping of superseded and post-destroy results. Otherwise it would be wrong.

Tests should pin down a few things with a fake invoker that captures callbacks. Two loads of the same code should produce one startRequest and one onAdLoadSuccess, delivered to the second listener. Loads of "a" then "b", answered in reverse order, should give the listener only the "b" ad and leave it in the controller. An answer arriving after destroy should reach no listener. A failure should clear the pending state so the next load of the same code starts a new request. A throwing startRequest should do the same.

@@ -1,6 +1,9 @@
 /*
  * Loads one native ad by code and reports it to a BannerLoadListener. loadAd stores the listener
- * and starts a one-ad request through the invoker singleton. Its callback routes success to
+ * and starts a one-ad request through the invoker singleton, unless a request for the same code
+ * is still pending, in which case that request's result goes to the newly stored listener. Only
+ * the newest request's callback is acted on; one superseded by a load of another code or by
+ * destroy is dropped without touching the controller or the listener. Its callback routes success to
  * handleLoadedAds, which gives the first ad to the shared NativeAdUIController and wraps it in a
  * NativeAdDataImpl for the listener. Failures go to notifyLoadFailed. The controller's click and
  * exposure events use whatever ad it holds when they fire, so bindView pairs with a successful
@@ -27,11 +30,21 @@
 
     public NativeAdUIController uiController;
 
+    // Identifies the newest request; callbacks carrying an older serial are ignored.
+    private int requestSerial;
+
+    // Ad code of the request still waiting for its callback, or null when none is pending.
+    private String pendingCode;
+
     public NativeAdLoader(Context context) {
         uiController = new NativeAdUIController(context);
     }
 
     public void destroy() {
+        synchronized (this) {
+            requestSerial++;
+            pendingCode = null;
+        }
         if (uiController != null) {
             uiController.release();
         }
@@ -43,21 +56,48 @@
 
     public void loadAd(String code, BannerAd.BannerLoadListener loadListener) {
         this.loadListener = loadListener;
+        final int serial;
+        synchronized (this) {
+            // A request for the same code is already on its way and its result reaches the
+            // listener stored above, so a second identical request would be wasted work.
+            if (code != null && code.equals(pendingCode)) {
+                return;
+            }
+            serial = ++requestSerial;
+            pendingCode = code;
+        }
         AdRequest request = new AdRequest();
         request.adCount = 1;
         request.adCode = code;
         request.callback = new AdLoadCallback() {
             @Override
             public void onLoadSuccess(List<AdInfo> adList) {
-                handleLoadedAds(adList);
+                if (finishRequest(serial)) {
+                    handleLoadedAds(adList);
+                }
             }
 
             @Override
             public void onLoadFailed(AdError error) {
-                notifyLoadFailed(error);
+                if (finishRequest(serial)) {
+                    notifyLoadFailed(error);
+                }
             }
         };
-        MimoAdInvoker.getInstance().startRequest(request);
+        try {
+            MimoAdInvoker.getInstance().startRequest(request);
+        } catch (RuntimeException e) {
+            finishRequest(serial);
+            throw e;
+        }
+    }
+
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
     }
 
     public final void handleLoadedAds(List<AdInfo> adList) {
@@ -71,12 +111,14 @@
         // Only the first ad is used, which matches the request's adCount of 1.
         AdInfo adInfo = adList.get(0);
         uiController.setAdInfo(adInfo);
+        BannerAd.BannerLoadListener listener = loadListener;
+        if (listener == null) {
+            // Nobody is waiting for the result, so the wrapper would be built for nothing.
+            return;
+        }
         NativeAdDataImpl data = new NativeAdDataImpl();
         data.setAdInfo(adInfo);
-
-        if (loadListener != null) {
-            loadListener.onAdLoadSuccess(data);
-        }
+        listener.onAdLoadSuccess(data);
     }
 
     public final void notifyLoadFailed(AdError error) {
